Group join requests and friendship requests can be answered over and over from the notifications screen. After "Aceitar", "Recusar" or "Conectar" succeeds, the row is only flagged as read. Tapping or long-pressing it opens the same answer dialog again, and a second answer goes to the server. Nothing stops a second answer while the first is still being sent, either.

For the rest of the screen's life, a request answered here should stop offering the answer dialog, even after a reload. Picking an answer while one is already in flight should be refused with a short message. A failed answer must remain retryable.

The tap and long-press handlers decide whether to open an answer dialog only from the notification itself. For a group request, OnClickNotification checks isGrupoParticipar and calls createDialogAceitarNoGrupo. For a friendship request it checks isSolicitouAmizade and calls createDialogAceitarAmizade. OnLongClickNotification makes the same two checks first. The dialog listeners then start taskAceitarNoGrupo or taskAceitarAmizade through startTaskKeepAlive. On a non-empty reply, those tasks set lida to true, redraw the list and post UPDATE_BADGES.

Setting lida is the only local trace of the answer. The two predicates are probably derived from the notification's type rather than its read flag, because the code routes on them before it ever looks at lida. So the row that was just answered still satisfies isSolicitouAmizade or isGrupoParticipar, and the next tap opens the same dialog with the same choices. Nothing checks whether an answer is already on its way either. The user can pick "Conectar", tap the row again before the server replies, and send a second request.

Take a friendship request with id 42. The user long-presses it, picks "Conectar", and the server replies with a non-empty message. Today the snack shows that message, the row is redrawn as read, and a later tap calls createDialogAceitarAmizade again. Choosing "Recusar" at that point sends a refusal for a request that was just accepted. After the change, 42 goes into a set of answered requests. A tap now falls through to showPerfilUsuario, and a long press shows the generic list from getItemsDialogNotification. The user never sees the answer dialog for that row again.

I keep two sets of ids on the fragment. One holds requests answered successfully and the other holds requests whose answer is still being sent. They are instance fields, not part of the list, and that is deliberate. taskListNotificacoes replaces notifications with a fresh page 0 on every reload, pull-to-refresh and push event that carries a notification. Any flag stored on the NotificationVO objects would be lost the moment the server returned a new copy. The server might keep listing the request as pending for a while, and the local set keeps the screen consistent until then. The sets last as long as the fragment instance. A newly created fragment, such as the one NotificacaoActivity puts in with replaceFragment, starts with both sets empty and trusts the server again.

Ids are stored through id.longValue(), matching how findNotificationIdx compares them. A notification whose id is null cannot be tracked. It behaves exactly as today and can always be answered. Using lida as the marker instead would be wrong, because taskMarkAsRead and "mark all as read" set it too, and marking a request as read is not answering it.

The two answer tasks are nearly identical. Each has a BaseTask with a mensagem field, one service call, and the same updateView. I merge them into one task that takes a grupo flag choosing between LivecomServiceV2.aceitarNoGrupo and aceitarAmizade. That way the bookkeeping of the two sets lives in one updateView and one onError instead of being copied twice. The success rule stays as it was: only a non-empty mensagem counts. On success the snack, the lida change, notifyDataSetChanged and the UPDATE_BADGES post all stay the same. The only new step is recording the id as answered. An empty reply still shows servidor_nao_respodeu_verifique_conexao, and it also removes the id from the in-progress set without marking it answered, so the user can try again.

A thrown exception needs its own handling. The old BaseTask answer tasks did not override onError, so an in-progress mark would stay stuck forever and block every retry. The merged task overrides onError, clears the in-progress mark, and returns super.onError(e) so the existing error handling still runs. I assume BaseTask exposes onError the way LivecomTask does in taskMarkAsRead; that still has to be checked. I keep BaseTask rather than switching to LivecomTask, because that would change how errors are reported for these calls.

Every answer goes through one entry point, which refuses the call when the request is answered or already being answered. Otherwise it records the id as in progress and starts the task with startTaskKeepAlive, as the listeners did before. The refusal shows a snack with a literal text, the same style taskMarkAllAsRead uses for its confirmation.

The two createDialog methods run the same check before opening a dialog. Say the user picks "Aceitar" on a group request and taps the row again before the reply arrives. The dialog does not open, and the snack asks them to wait. Checking again inside the entry point covers a dialog that was opened before the first answer started.

The routing in the tap and long-press handlers needs one extra condition. In OnClickNotification, an answered group request goes to showGrupo, like any other group notification, and that already marks it read through taskMarkAsRead. An answered friendship request goes to showPerfilUsuario. In OnLongClickNotification, both request checks now also require that the request is not answered. An answered request therefore reaches the generic list, which offers "Marcar como lida" or the detail screen. The comments in both handlers describe which notifications get the answer dialogs, so I update them to mention the answered case.

The "Ver perfil" choice in the answer dialogs is untouched. It only navigates, so it needs no protection against repeats.

The bus path keeps working as before. The UPDATE_BADGES event the merged task posts carries the notification. onBusUpdateUI finds it in the loaded list through findNotificationIdx, merges it with copyFrom and redraws that row. It does not trigger a reload, exactly as today. The answered set is read at tap time, not at draw time, so redraws need nothing extra. The adapter keeps drawing rows as it does now. Marking answered rows visually would need adapter changes outside this fragment, and I leave that out.

Nothing a caller sees changes. taskAceitarNoGrupo and taskAceitarAmizade were private, and the only outside use is constructing the fragment with its no-argument constructor. The import list gains java.util.HashSet and java.util.Set.

A test should pin down four cases. The first is a successful "Conectar" on id 42 followed by a tap: the profile opens and no dialog appears. The second is an empty reply: a later tap still offers the dialog. The third is an exception from aceitarNoGrupo: the in-progress mark is cleared, and a second "Aceitar" is sent rather than refused. The fourth is a reload after a successful answer: the fresh copy of id 42 still avoids the dialog. A request with a null id should keep reopening the dialog as before.

@@ -46,7 +46,9 @@
 
 import com.squareup.otto.Subscribe;
 
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class NotificationsFragment extends LivecomFragment implements NotificationAdapter.OnClick {
 
@@ -64,6 +66,19 @@
      * tap clears it. taskMarkAsRead shows and hides it only when it is not null.
      */
     private ProgressBar progressBarItemClicked;
+
+    /**
+     * Ids of group and friendship requests answered successfully while this fragment lives. The
+     * set survives reloads, so a request answered here no longer offers the answer dialog even if
+     * the server still lists it as pending.
+     */
+    private final Set<Long> solicitacoesRespondidas = new HashSet<>();
+
+    /**
+     * Ids of requests whose answer is still being sent. Another answer for the same request is
+     * refused until the first one finishes, successfully or not.
+     */
+    private final Set<Long> solicitacoesEmAndamento = new HashSet<>();
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -291,9 +306,10 @@
             show(PostActivity.class, args);
 
         } else if (notification.isTipoGrupo()) {
-            // A group invitation that needs an answer opens the accept/decline dialog. Other group
-            // notifications mark the item read and open the group.
-            if(notification.isGrupoParticipar()){
+            // A group invitation that still needs an answer opens the accept/decline dialog. Other
+            // group notifications, and invitations already answered here, mark the item read and
+            // open the group.
+            if(notification.isGrupoParticipar() && !isSolicitacaoRespondida(notification)){
 
                 createDialogAceitarNoGrupo(notification);
 
@@ -301,7 +317,12 @@
                 showGrupo(notification);
             }
         } else if (notification.isSolicitouAmizade()) {
-            createDialogAceitarAmizade(notification);
+            // A friendship request already answered here opens the profile instead of the dialog.
+            if (isSolicitacaoRespondida(notification)) {
+                showPerfilUsuario(notification);
+            } else {
+                createDialogAceitarAmizade(notification);
+            }
 
         } else if (notification.isAmizade()) {
             showPerfilUsuario(notification);
@@ -315,12 +336,13 @@
         // The long-pressed row's progress bar is kept in a field. Later taskMarkAsRead calls use
         // it until a normal tap clears it.
         progressBarItemClicked = progressBar;
-        // Friend requests and group join requests get their own answer dialogs. Every other kind
-        // gets a generic list whose labels come from the notification itself.
-        if (notificationVO.isSolicitouAmizade()){
+        // Friend requests and group join requests not yet answered here get their own answer
+        // dialogs. Every other kind, answered requests included, gets a generic list whose labels
+        // come from the notification itself.
+        if (notificationVO.isSolicitouAmizade() && !isSolicitacaoRespondida(notificationVO)){
             createDialogAceitarAmizade(notificationVO);
 
-        } else if(notificationVO.isGrupoParticipar()){
+        } else if(notificationVO.isGrupoParticipar() && !isSolicitacaoRespondida(notificationVO)){
             createDialogAceitarNoGrupo(notificationVO);
 
         } else {
@@ -331,12 +353,18 @@
     }
 
     private void createDialogAceitarNoGrupo(final NotificationVO notificationVO) {
+        if (!podeResponder(notificationVO)) {
+            return;
+        }
         final String[] itemsDialog = notificationVO.getItemsDialogAceitarNoGrupo();
         AlertUtils.alertListDialog(getBaseActivity(), itemsDialog,
                 onclickAlertNotificationGrupo(itemsDialog, notificationVO));
     }
 
     private void createDialogAceitarAmizade(final NotificationVO notificationVO) {
+        if (!podeResponder(notificationVO)) {
+            return;
+        }
         final String[] itemsDialog = notificationVO.getItemsDialogAmizade();
         AlertUtils.alertListDialog(getBaseActivity(), itemsDialog,
                 onclickAlertNotificationAmizade(itemsDialog, notificationVO));
@@ -357,12 +385,12 @@
 
                         case "Aceitar":
                             // Aceitar na notificacao
-                            startTaskKeepAlive(taskAceitarNoGrupo(notificationVO, true));
+                            responderSolicitacao(notificationVO, true, true);
                             break;
 
                         case "Recusar":
                             // Recusar na notificacao
-                            startTaskKeepAlive(taskAceitarNoGrupo(notificationVO, false));
+                            responderSolicitacao(notificationVO, true, false);
                             break;
                     }
                 }
@@ -407,12 +435,12 @@
 
                         case "Conectar":
                             // Aceitar amizade na notificacao
-                            startTaskKeepAlive(taskAceitarAmizade(notificationVO, true));
+                            responderSolicitacao(notificationVO, false, true);
                             break;
 
                         case "Recusar":
                             // Recusar amizade na notificacao
-                            startTaskKeepAlive(taskAceitarAmizade(notificationVO, false));
+                            responderSolicitacao(notificationVO, false, false);
                             break;
                     }
                 }
@@ -420,21 +448,78 @@
         };
     }
 
-    private Task taskAceitarNoGrupo(final NotificationVO notificationVO, final boolean aprovar) {
+    /**
+     * Sends the answer to a group join request (grupo true) or a friendship request (grupo false),
+     * unless podeResponder refuses it. The request stays marked as in progress until the task
+     * finishes.
+     */
+    private void responderSolicitacao(NotificationVO notificationVO, boolean grupo, boolean aprovar) {
+        if (!podeResponder(notificationVO)) {
+            return;
+        }
+        if (notificationVO.id != null) {
+            solicitacoesEmAndamento.add(notificationVO.id.longValue());
+        }
+        startTaskKeepAlive(taskResponderSolicitacao(notificationVO, grupo, aprovar));
+    }
+
+    private boolean isSolicitacaoRespondida(NotificationVO notificationVO) {
+        return notificationVO.id != null && solicitacoesRespondidas.contains(notificationVO.id.longValue());
+    }
+
+    /**
+     * Returns false, and tells the user why, when the request was already answered here or its
+     * answer is still being sent. Requests without an id are not tracked and can always be answered.
+     */
+    private boolean podeResponder(NotificationVO notificationVO) {
+        if (notificationVO.id == null) {
+            return true;
+        }
+        long id = notificationVO.id.longValue();
+        if (solicitacoesEmAndamento.contains(id)) {
+            snack(getView(), "Aguarde, a resposta desta solicitação ainda está sendo enviada.");
+            return false;
+        }
+        if (solicitacoesRespondidas.contains(id)) {
+            snack(getView(), "Esta solicitação já foi respondida.");
+            return false;
+        }
+        return true;
+    }
+
+    private void finalizarSolicitacao(NotificationVO notificationVO, boolean respondida) {
+        if (notificationVO.id == null) {
+            return;
+        }
+        long id = notificationVO.id.longValue();
+        solicitacoesEmAndamento.remove(id);
+        if (respondida) {
+            solicitacoesRespondidas.add(id);
+        }
+    }
+
+    private Task taskResponderSolicitacao(final NotificationVO notificationVO, final boolean grupo, final boolean aprovar) {
         return new BaseTask() {
             String mensagem;
 
             @Override
             public void execute() throws Exception {
-                mensagem = LivecomServiceV2.aceitarNoGrupo(notificationVO, aprovar);
+                if (grupo) {
+                    mensagem = LivecomServiceV2.aceitarNoGrupo(notificationVO, aprovar);
+                } else {
+                    mensagem = LivecomServiceV2.aceitarAmizade(notificationVO, aprovar);
+                }
             }
 
             @Override
             public void updateView() {
                 // A non-empty reply message counts as success. It is shown to the user, the item
-                // is marked read, and badges are updated. Without a message, a generic no-response
-                // text is shown and the item stays as it was.
-                if(StringUtils.isNotEmpty(mensagem)){
+                // is marked read and recorded as answered, and badges are updated. Without a
+                // message, a generic no-response text is shown, the item stays as it was and the
+                // request can be answered again.
+                boolean respondida = StringUtils.isNotEmpty(mensagem);
+                finalizarSolicitacao(notificationVO, respondida);
+                if(respondida){
                     snack(getView(), mensagem);
                     notificationVO.lida = true;
                     adapter.notifyDataSetChanged();
@@ -444,32 +529,12 @@
                     snack(getView(), R.string.servidor_nao_respodeu_verifique_conexao);
                 }
             }
-        };
-    }
-
-
-    private Task taskAceitarAmizade(final NotificationVO notificationVO, final boolean aprovar) {
-        return new BaseTask() {
-            String mensagem;
-
-            @Override
-            public void execute() throws Exception {
-                mensagem = LivecomServiceV2.aceitarAmizade(notificationVO, aprovar);
-            }
-
-            @Override
-            public void updateView() {
-                // Same success rule as taskAceitarNoGrupo: only a non-empty message from the
-                // server marks the item read.
-                if(StringUtils.isNotEmpty(mensagem)){
-                    snack(getView(), mensagem);
-                    notificationVO.lida = true;
-                    adapter.notifyDataSetChanged();
-
-                    postBus(new BusEvent.UpdateUIEvent(notificationVO, BusEvent.UpdateUIEvent.UPDATE_BADGES));
-                } else {
-                    snack(getView(), R.string.servidor_nao_respodeu_verifique_conexao);
-                }
+
+            @Override
+            public boolean onError(Throwable e) {
+                // A thrown error leaves the request unanswered, so it can be tried again.
+                finalizarSolicitacao(notificationVO, false);
+                return super.onError(e);
             }
         };
     }
